When the web page goes to the background, calls from H5 keep being dispatched straight to their handlers. A login or socket call can then start UI work or network work while the page is paused, and nothing lets the page hold such calls until the user is back. I want an opt-in setting on the web app handler: while it is on and the page is paused, H5 calls wait and are dispatched in the order they came once the page resumes. They are discarded if the page is destroyed first. With the setting off, nothing changes.

Today the life-cycle hooks and the message path do not talk to each other. onPause only loops over the H5 view handlers and calls onPause on each one. onResume is empty. handleMessage acts on MSG_SWITCH_HANDLER by breaking out of the switch and calling getWebappCallbackDispatcher().handle(msg) at once. So a call that H5 sends while the page is in the background runs its IWebHandler immediately. The LoginHandler or WebSocketHandler gets no chance to wait until the user can see the result.

I want an option, off by default, that holds those calls back. The natural place to catch them is the MSG_SWITCH_HANDLER case of handleMessage, not sendH5CallToHandler. sendH5CallToHandler posts to mWebApp.getWebappMsgHandler(), which is probably this same mHandler exposed through getMsgHandler. The message still goes through the normal queue either way. Deciding in handleMessage keeps that one path for every call, and the decision happens on the handler's looper thread, where dispatch also happens.

The state the class needs is a paused flag, the option flag and a queue of held messages. onPause sets the flag before it notifies the H5 view handlers. onResume clears it and asks for a flush. Both flags are volatile. Life-cycle callbacks arrive on the main thread, while the handler's looper is whatever thread built the object, which is probably also the main thread but need not be. The queue itself is a LinkedList guarded by synchronizing on it, for the same reason.

One detail decides whether held messages can be kept at all. The Looper recycles a Message once handleMessage returns, so holding a reference to msg would leave the queue full of recycled objects that are reused elsewhere. Each held call is therefore stored as Message.obtain(msg). That copies what and obj, and the copy is recycled once it has been dispatched or dropped.

Order matters: H5 expects its calls to run in the order it sent them. A plain check of "paused and option on" is not enough. After onResume, the flush is posted to the handler. A MSG_SWITCH_HANDLER that was already in the looper queue would run before that flush and overtake the held calls. To prevent that, the hold condition is "option on and paused, or the held queue is not empty". Once anything is waiting, later calls line up behind it until the flush drains the queue.

The flush runs on the handler via post, rather than directly inside onResume. Dispatch then always happens on the handler's looper thread, as it does now. I remove any pending copy of the flush runnable before posting so that repeated resumes do not stack flushes. scheduleFlush does nothing when mHandler is null, which is the state after onDestroy, or when the queue is empty.

The flush takes one message at a time under the lock, then dispatches it outside the lock. It stops as soon as the queue is empty or the page has been paused again with the option on. A pause in the middle of a flush leaves the rest queued for the next resume instead of running it in the background. If handle throws, the finally block still recycles the message that failed and the remaining ones stay queued.

Turning the option off while calls are held should not strand them. The setter therefore schedules a flush when it is set to false. Because the flush only stops for "option on and paused", it drains everything, even if the page is still paused. Turning the option on while the page is resumed has no effect until the next onPause.

onDestroy already drops queued messages with removeCallbacksAndMessages(null), which also cancels a pending flush runnable. It then sets mHandler to null. Held calls live in my own queue, not in the looper, so they must be cleared as well. Before it releases the handler, onDestroy recycles every held copy and empties the queue. The comment there changes to say that held H5 calls are dropped too.

MSG_UPDATE_TITLE is not held. It still sets the navigation bar from H5 right away and then falls through to the dispatcher as before. Holding only switch messages keeps the change to what the task describes, calls from H5 to handlers.

Take an example with the option on. The page is paused, and H5 sends a login call and then a bar call. Today both reach the dispatcher straight away, while the page is hidden. With the option on, both are copied into the queue and handleMessage returns early. After onResume, the posted flush dispatches the login call and then the bar call, each exactly once. If the page is destroyed before it resumes, neither call is dispatched, and both copies are recycled.

With the option off, which is the default, a paused page gets a login call with mPaused true. The condition is false because the option is off and the queue is empty, so the case breaks and the dispatcher handles the call exactly as today. initWebHandlerConfig and addHandler do not change, so the fragment's setup and the test's addHandler call behave as they do now. The new public surface is setDeferCallsWhilePaused and its getter, and a caller has to call the setter to see any difference.

Other ways to get this are weaker. The page could drop calls while paused, but a login request would then vanish silently. Each IWebHandler could check the pause state itself, but that would spread the same logic across every handler. Handling it where calls are dispatched keeps the handlers unaware of the life cycle. The java.util.LinkedList import is the only new dependency. Everything else uses Message and Handler, which the file already imports.

A test should use a paused fragment with the option on and a recording handler added through addHandler. It should check that nothing is recorded while paused, that two calls are recorded in send order after resume, and that nothing is recorded after destroy. A second case should check that turning the option off while paused drains the held calls. A third should check that, with the option left at its default, calls dispatch while paused exactly as before.

@@ -17,6 +17,7 @@
 import com.zenderen.android.ui.webview.entity.H5CallContent;
 import com.zenderen.android.ui.webview.jsinterface.JsInterfaceHandler;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WebAppHandler implements IActivityCallBack, IHandlerProxy {
@@ -29,6 +30,19 @@
     private IWebApp mWebApp;
     private WebappCallbackDispatcher mWebappCallbackDispatcher;
     private String mLastUrl;
+    /**
+     * When true, H5 calls that arrive while the page is paused are held back and dispatched in
+     * arrival order once the page resumes. Off by default, so calls are dispatched at once.
+     */
+    private volatile boolean mDeferCallsWhilePaused = false;
+    private volatile boolean mPaused = false;
+    private final LinkedList<Message> mDeferredMessages = new LinkedList<Message>();
+    private final Runnable mFlushDeferredCalls = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferredCalls();
+        }
+    };
 
     public WebAppHandler(IWebApp webApp) {
 
@@ -39,12 +53,27 @@
         getWebappCallbackDispatcher().addHandler(key, value);
     }
 
+    public void setDeferCallsWhilePaused(boolean defer) {
+        mDeferCallsWhilePaused = defer;
+        if (!defer) {
+            // Calls held so far are not dropped; they go out in order on the handler thread.
+            scheduleFlush();
+        }
+    }
+
+    public boolean isDeferCallsWhilePaused() {
+        return mDeferCallsWhilePaused;
+    }
+
     @Override
     public void onResume() {
+        mPaused = false;
+        scheduleFlush();
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         //回调例子
         for (IH5ViewHandler h5ViewHandler : mWebApp.getWebappCallBackHandler().getH5ViewHandlers()) {
             h5ViewHandler.onPause();
@@ -53,7 +82,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued messages and releases the Handler; afterwards getMsgHandler returns null.
+        // Drops queued messages, including H5 calls held while paused, and releases the Handler;
+        // afterwards getMsgHandler returns null.
+        clearDeferredCalls();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -130,6 +161,58 @@
         }
     }
 
+    private boolean deferIfNeeded(Message msg) {
+        synchronized (mDeferredMessages) {
+            // Once something is held, later calls queue behind it so the order H5 sent them in stays.
+            if ((mDeferCallsWhilePaused && mPaused) || !mDeferredMessages.isEmpty()) {
+                // The Looper recycles msg after handleMessage returns, so keep a copy.
+                mDeferredMessages.add(Message.obtain(msg));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void scheduleFlush() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (mDeferredMessages) {
+            if (mDeferredMessages.isEmpty()) {
+                return;
+            }
+        }
+        handler.removeCallbacks(mFlushDeferredCalls);
+        handler.post(mFlushDeferredCalls);
+    }
+
+    private void flushDeferredCalls() {
+        while (true) {
+            Message deferred;
+            synchronized (mDeferredMessages) {
+                if ((mDeferCallsWhilePaused && mPaused) || mDeferredMessages.isEmpty()) {
+                    return;
+                }
+                deferred = mDeferredMessages.removeFirst();
+            }
+            try {
+                getWebappCallbackDispatcher().handle(deferred);
+            } finally {
+                deferred.recycle();
+            }
+        }
+    }
+
+    private void clearDeferredCalls() {
+        synchronized (mDeferredMessages) {
+            for (Message deferred : mDeferredMessages) {
+                deferred.recycle();
+            }
+            mDeferredMessages.clear();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -142,6 +225,9 @@
                     break;
                 }
                 case MSG_SWITCH_HANDLER: {
+                    if (deferIfNeeded(msg)) {
+                        return;
+                    }
                     break;
                 }
                 default:
